The logging test leaves most of the com.obbebex.ite.logging properties set once it finishes. The folder still points at a deleted temporary directory, the source filter stays on, and the last logger reset happens while System.out and System.err are still buffers. Any later test in the same JVM inherits all of that.

Each test should put every property back as it found it and leave a logger built from those properties.

The one long method should also become separate tests for file filtering, console routing and rotation. The file check should show that the file level and the source filter each work on their own.

The single test method sets eleven logging system properties, swaps System.out and System.err for flushing buffers, and resets the logger. It logs directly from the test and through FilteredSource, then checks the file lines, the console lines and rotation across two 400 byte files. Its finally block sets only LOGGING_FILE_LEVEL to NONE, resets the logger and restores the two streams. The comment there says so openly: "the other properties stay set".

So after this test the JVM still holds several values. The console level is INFO and the console queue is off. The file folder names a @TempDir that JUnit deletes. The prefix is "test", the size limit is 400 and the count is 2. Source output is on and the filter is "FilteredSource". The file level is NONE, whatever it was before. Any later test that calls LogConfigurator.resetLoggerToSystemProperties gets this configuration instead of its own defaults.

There is a second leak. The finally block resets the logger before it restores the streams. If the console side of the logger keeps the PrintStream it finds at reset time, which is probably the case, the logger left behind keeps writing into a ByteArrayOutputStream that nobody reads. I want the last reset to happen after System.out and System.err are back.

Fixing this inside the one method would make the method even longer. It already mixes three concerns, and a failure in the file assertions hides whether the console and rotation parts work. So I am moving the setup into a @BeforeEach and the teardown into an @AfterEach. The work splits into three tests: one for the file filter and level, one for console routing, and one for rotation.

The state each test needs becomes instance fields: the old streams, the two buffers and the logger. JUnit creates a new instance per test method, and @TempDir on an instance field gives each test its own folder. That matters for the rotation test, which must see only its own test_0.log and test_1.log. It also matters for the filter test, which reads test_0.log.

To restore the properties I need to know what each one held before. I considered listing all eleven property constants in an array and snapshotting them up front. That duplicates the list of System.setProperty calls and can drift from it. Instead, every property goes through a small helper, setLoggingProperty. The first time a name is seen, the helper records its old value, or null if it was unset, in a map, and then sets the new one. Later calls for the same name keep that first value. This covers the NONE that teardown writes to the file level, so the file level still goes back to its value from before the test.

I use containsKey rather than putIfAbsent. A HashMap treats a stored null as absent, so putIfAbsent would overwrite an "unset" record with the test's own value. Restoring walks the map and calls System.clearProperty for null values and System.setProperty for the rest.

The order in tearDown matters. First it sets the file level to NONE and resets, exactly as the finally block does today, so no file output targets the temporary folder before JUnit deletes it. A finally then restores the properties and the streams, even if that reset throws. Only after that comes one more reset, so the logger that later tests find is built from their own properties and the real streams.

JUnit runs @AfterEach even when @BeforeEach throws. For that reason setUp saves the old streams first, before it replaces anything. A failure halfway through setUp then leaves nothing half-restored.

While splitting the file assertions I noticed they cannot tell the file level apart from the source filter. The present test logs debug-direct and trace-direct directly and info-filtered and warn-filtered through FilteredSource. The "file level" check asserts that trace-direct is absent. But trace-direct comes from the test method, so the source filter alone keeps it out.

Suppose the file level were wrongly read as INFO. Then debug-direct is still absent, info-filtered and warn-filtered are still present, and every assertion passes. Suppose instead the level check were skipped entirely. Then trace-direct is still absent because of the filter, and every assertion passes again.

To pin each rule on its own I am adding debug and trace methods to FilteredSource. A call there makes FilteredSource the caller frame, as the comment on info explains for info. With the file level at DEBUG, debug-filtered passes the filter and the level. It must appear in test_0.log followed by " (" plus FilteredSource's class name plus ".debug(". trace-filtered passes the filter but not the level, so it must be absent. Today neither message exists. Under the new lines the first shows that DEBUG really reaches the file, and the second shows that the level rejects lines the filter would accept. I keep the trace-direct and debug-direct checks as they are.

I am also sharpening the warn line in the file. The test already waits for warn-filtered, so it can check the full "<WARNING> [" plus the thread name plus "]  warn-filtered" plus the source. The tags "<INFO>    " and "<WARNING> " both fill ten characters, so the warning line is probably padded the same way as the INFO line the test already checks.

For the console, the present test only checks that err contains "<WARNING> [". The new console test logs debug-filtered, info-filtered and warn-filtered through FilteredSource, plus the two direct lines. It expects the exact line "<INFO>    [thread]  info-filtered\n" on out, as before. Neither debug line nor trace-direct may be on out, and warn-filtered may not be on out either. On err it expects "<WARNING> [thread]  warn-filtered\n", a line that ends right after the message like any console line. It also checks that info-filtered is not on err. Console output is not queued, so both buffers are complete when the calls return and no waiting is needed.

The rotation test used to rely on info-filtered and warn-filtered having been written earlier in the same method. On its own, it now logs info-filtered and waits until test_0.log contains it before logging the 20 numbered lines. That way the later "oldest lines are dropped" assertion is known to test a line that really reached the file.

The rest stays as before. "line 19" must reach test_1.log, which must stay under 1000 characters, and the folder must list exactly test_0.log and test_1.log. Twenty lines of about 100 bytes against two 400 byte files still force several rotations, so leaving out the one warn line does not change the outcome.

Two imports are needed for the map, HashMap and Map, and two for the lifecycle annotations, AfterEach and BeforeEach. The header comment describes a finally block that will no longer exist, so I am rewriting it to describe the per-test setup and a teardown that now restores the properties too. The comment in teardown no longer claims the other properties stay set.

@@ -1,8 +1,9 @@
 /*
- * Sets the logging system properties, sends System.out and System.err to buffers, and resets the
- * logger so LogHelper's logger follows the properties. It logs directly from the test and through
- * FilteredSource, then checks the file lines, the console lines and the rotation over two small
- * files. The finally block switches file output off and restores the streams, whatever fails.
+ * Before each test, sets the logging system properties, sends System.out and System.err to
+ * buffers, and resets the logger so LogHelper's logger follows the properties. The tests log
+ * directly and through FilteredSource, and check the file lines, the console lines and the
+ * rotation over two small files one at a time. After each test, file output is switched off and
+ * the streams and the properties are put back as they were, whatever fails.
  */
 package com.obbebex.ite.logging.util;
 
@@ -20,11 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +54,14 @@
 		static void warn(Logger logger, String message) {
 			logger.warn(message);
 		}
+
+		static void debug(Logger logger, String message) {
+			logger.debug(message);
+		}
+
+		static void trace(Logger logger, String message) {
+			logger.trace(message);
+		}
 	}
 
 	/**
@@ -57,82 +70,138 @@
 	@TempDir
 	Path folder;
 
-	@Test
-	void writesConsoleAndRotatingFilesAsConfigured() throws Exception {
-		PrintStream oldOut = System.out;
-		PrintStream oldErr = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/**
+	 * The values the logging properties had before this test set them, null for a property that
+	 * was not set, so that tearDown can put them back.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private PrintStream oldOut;
+	private PrintStream oldErr;
+	private ByteArrayOutputStream out;
+	private ByteArrayOutputStream err;
+	private Logger logger;
+
+	@BeforeEach
+	void setUp() {
+		// The old streams are kept first, so that tearDown can restore them even if setUp fails.
+		oldOut = System.out;
+		oldErr = System.err;
+		out = new ByteArrayOutputStream();
+		err = new ByteArrayOutputStream();
 		// Console output is not queued, so it is in the buffer as soon as the call returns; file
 		// output is queued and has to be awaited.
-		System.setProperty(LogConfigurator.LOGGING_CONSOLE_LEVEL, "INFO");
-		System.setProperty(LogConfigurator.LOGGING_CONSOLE_QUEUE, "false");
-		System.setProperty(LogConfigurator.LOGGING_FILE_LEVEL, "DEBUG");
-		System.setProperty(LogConfigurator.LOGGING_FILE_QUEUE, "true");
-		System.setProperty(LogConfigurator.LOGGING_FILE_FOLDER, folder.toString());
-		System.setProperty(LogConfigurator.LOGGING_FILE_PREFIX, "test");
-		System.setProperty(LogConfigurator.LOGGING_FILE_EXTENSION, "log");
+		setLoggingProperty(LogConfigurator.LOGGING_CONSOLE_LEVEL, "INFO");
+		setLoggingProperty(LogConfigurator.LOGGING_CONSOLE_QUEUE, "false");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_LEVEL, "DEBUG");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_QUEUE, "true");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_FOLDER, folder.toString());
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_PREFIX, "test");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_EXTENSION, "log");
 		// Files are limited to 400 bytes, with at most two of them.
-		System.setProperty(LogConfigurator.LOGGING_FILE_FILESIZE, "400");
-		System.setProperty(LogConfigurator.LOGGING_FILE_FILECOUNT, "2");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_FILESIZE, "400");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_FILECOUNT, "2");
 		// With the source filter set to FilteredSource, calls made directly from the test method
 		// stay out of the file.
-		System.setProperty(LogConfigurator.LOGGING_FILE_SOURCE, "true");
-		System.setProperty(LogConfigurator.LOGGING_FILE_FILTER, "FilteredSource");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_SOURCE, "true");
+		setLoggingProperty(LogConfigurator.LOGGING_FILE_FILTER, "FilteredSource");
 		// The streams flush on every line, so the buffers hold whatever the console logger has
 		// written.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+		// The reset must follow the property changes so that the logger reads them.
+		LogConfigurator.resetLoggerToSystemProperties();
+		logger = LogHelper.getLogger();
+	}
+
+	/**
+	 * Switches the file output off, then puts back the streams and every logging property as
+	 * setUp found them, whatever failed in the test.
+	 */
+	@AfterEach
+	void tearDown() {
 		try {
-			// The reset must follow the property changes so that the logger reads them.
+			// Switching the file level to NONE and resetting leaves no file output aimed at the
+			// temporary folder before it is deleted.
+			setLoggingProperty(LogConfigurator.LOGGING_FILE_LEVEL, "NONE");
 			LogConfigurator.resetLoggerToSystemProperties();
-			Logger logger = LogHelper.getLogger();
-
-			// debug-direct passes the file level but not the source filter; trace-direct is below
-			// both levels.
-			logger.debug("debug-direct");
-			logger.trace("trace-direct");
-			FilteredSource.info(logger, "info-filtered");
-			FilteredSource.warn(logger, "warn-filtered");
-
-			Path first = folder.resolve("test_0.log");
-			// The test waits for the last message logged, so the earlier lines should be in the
-			// file too.
-			String file = awaitFileContaining(first, "warn-filtered");
-			// A file line has the level in angle brackets, the thread name in square brackets and
-			// the message, followed by the source frame in parentheses, which starts with the
-			// class and method name.
-			assertTrue(file.contains("<INFO>    [" + Thread.currentThread().getName() + "]  info-filtered ("
-					+ FilteredSource.class.getName() + ".info("), file);
-			assertFalse(file.contains("debug-direct"), "source filter");
-			assertFalse(file.contains("trace-direct"), "file level");
-
-			String console = out.toString(StandardCharsets.UTF_8);
-			// A console line ends right after the message, with no source.
-			assertTrue(console.contains("<INFO>    [" + Thread.currentThread().getName() + "]  info-filtered\n"), console);
-			assertFalse(console.contains("debug-direct"), "console level");
-			// Warnings go to System.err, not System.out.
-			assertFalse(console.contains("warn-filtered"), "warnings go to the error stream");
-			assertTrue(err.toString(StandardCharsets.UTF_8).contains("<WARNING> ["), err.toString(StandardCharsets.UTF_8));
-
-			// 20 lines of about 100 bytes rotate through the two files of 400 bytes.
-			for (int i = 0; i < 20; i++) {
-				FilteredSource.info(logger, "line " + i);
-			}
-			Path second = folder.resolve("test_1.log");
-			// The newest line ends up in test_1.log, which stays small because of the size limit.
-			assertTrue(awaitFileContaining(second, "line 19").length() < 1000);
-			assertFalse(Files.readString(first).contains("info-filtered"), "oldest lines are dropped");
-			// The file count stays at two during rotation.
-			assertEquals(new TreeSet<>(Set.of("test_0.log", "test_1.log")), listFolder());
 		} finally {
-			// Switching the file level to NONE and resetting leaves no file output aimed at the
-			// temporary folder; the other properties stay set.
-			System.setProperty(LogConfigurator.LOGGING_FILE_LEVEL, "NONE");
-			LogConfigurator.resetLoggerToSystemProperties();
+			restoreLoggingProperties();
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
+		// The logger is reset once more, after the streams are back, so that later tests get the
+		// logger their own properties describe and no console output aimed at these buffers.
+		LogConfigurator.resetLoggerToSystemProperties();
+	}
+
+	@Test
+	void filesOnlyFilteredSourceLinesAtOrAboveFileLevel() throws Exception {
+		// debug-direct passes the file level but not the source filter; trace-direct is below
+		// both levels. trace-filtered passes the source filter but not the file level, and
+		// debug-filtered passes both.
+		logger.debug("debug-direct");
+		logger.trace("trace-direct");
+		FilteredSource.trace(logger, "trace-filtered");
+		FilteredSource.debug(logger, "debug-filtered");
+		FilteredSource.info(logger, "info-filtered");
+		FilteredSource.warn(logger, "warn-filtered");
+
+		// The test waits for the last message logged, so the earlier lines should be in the file
+		// too.
+		String file = awaitFileContaining(folder.resolve("test_0.log"), "warn-filtered");
+		String thread = Thread.currentThread().getName();
+		String source = " (" + FilteredSource.class.getName() + ".";
+		// A file line has the level in angle brackets, the thread name in square brackets and the
+		// message, followed by the source frame in parentheses, which starts with the class and
+		// method name.
+		assertTrue(file.contains("<INFO>    [" + thread + "]  info-filtered" + source + "info("), file);
+		assertTrue(file.contains("<WARNING> [" + thread + "]  warn-filtered" + source + "warn("), file);
+		assertTrue(file.contains("]  debug-filtered" + source + "debug("), file);
+		assertFalse(file.contains("debug-direct"), "source filter");
+		assertFalse(file.contains("trace-direct"), "file level");
+		assertFalse(file.contains("trace-filtered"), "file level");
+	}
+
+	@Test
+	void writesConsoleLinesByLevelToOutAndErr() {
+		String thread = Thread.currentThread().getName();
+		logger.debug("debug-direct");
+		logger.trace("trace-direct");
+		FilteredSource.debug(logger, "debug-filtered");
+		FilteredSource.info(logger, "info-filtered");
+		FilteredSource.warn(logger, "warn-filtered");
+
+		// Console output is not queued, so both buffers are complete here.
+		String console = out.toString(StandardCharsets.UTF_8);
+		String errors = err.toString(StandardCharsets.UTF_8);
+		// A console line ends right after the message, with no source.
+		assertTrue(console.contains("<INFO>    [" + thread + "]  info-filtered\n"), console);
+		assertFalse(console.contains("debug-direct"), "console level");
+		assertFalse(console.contains("debug-filtered"), "console level");
+		assertFalse(console.contains("trace-direct"), "console level");
+		// Warnings go to System.err, not System.out, and info lines stay on System.out.
+		assertFalse(console.contains("warn-filtered"), "warnings go to the error stream");
+		assertTrue(errors.contains("<WARNING> [" + thread + "]  warn-filtered\n"), errors);
+		assertFalse(errors.contains("info-filtered"), "info lines stay on the output stream");
+	}
+
+	@Test
+	void rotatesOverTwoSmallFiles() throws Exception {
+		Path first = folder.resolve("test_0.log");
+		// The first line is awaited, so it is in test_0.log before the rotation starts.
+		FilteredSource.info(logger, "info-filtered");
+		awaitFileContaining(first, "info-filtered");
+
+		// 20 lines of about 100 bytes rotate through the two files of 400 bytes.
+		for (int i = 0; i < 20; i++) {
+			FilteredSource.info(logger, "line " + i);
+		}
+		Path second = folder.resolve("test_1.log");
+		// The newest line ends up in test_1.log, which stays small because of the size limit.
+		assertTrue(awaitFileContaining(second, "line 19").length() < 1000);
+		assertFalse(Files.readString(first).contains("info-filtered"), "oldest lines are dropped");
+		// The file count stays at two during rotation.
+		assertEquals(new TreeSet<>(Set.of("test_0.log", "test_1.log")), listFolder());
 	}
 
 	/**
@@ -142,6 +211,31 @@
 		try (Stream<Path> files = Files.list(folder)) {
 			return files.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
 		}
+	}
+
+	/**
+	 * Records the value a logging property had before this test first set it, null if it was not
+	 * set, and then sets it.
+	 */
+	private void setLoggingProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Puts back every recorded logging property, clearing those that were not set before.
+	 */
+	private void restoreLoggingProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/**
